A cloud layer can only change its scroll speed instantly. When the wind changes, the clouds keep their position but jerk to the new speed between two frames, which looks wrong in a calm sky. Callers should be able to ask a layer to reach a new speed gradually over a given number of milliseconds, without any position jump. Resizing the view or texture midway must not disturb the change, and repeating the same request must not restart it. `setPixelPerSecond` must stay immediate, and must also end a gradual change still in progress.

The layer describes its motion as one constant period per axis plus an offset. `update` derives `myXPeriodMs` and `myYPeriodMs` from the speed and the texture size, works out the phase under the old periods, and picks offsets so that the phase at the current time stays the same. That protects the position but says nothing about the speed, which steps from the old value to the new one the moment a setter runs. The sky shows a jerk, and a caller can only hide it by feeding in many small speed changes.

The formula itself is the obstacle. `t / period + offset` is a straight line in time, so a gradual change of speed has no place in it. I need a phase that can curve for a while and then go straight again, and it still has to be computable for any `t`, because `updateConstantVector` receives its time from outside.

One option is to keep the periods and nudge the speed a little on every call to `updateConstantVector`. I reject that because the result would then depend on how often and in what order frames are drawn, and two calls with the same `t` could disagree. A closed formula has no such problem: the distance covered while the speed ramps linearly is the mean of the first and last speed times the elapsed time.

So I describe the motion from a start point instead: a time `myStartMs`, the phase at that time in the existing offsets, the speed at that time in `myStartPixelPerSecond`, and the length of the ramp in `myGlideMs`. `myPixelPerSecond` remains the requested speed, now read as the target. With no ramp the formula reduces to target speed times elapsed time over the texture extent, which is the same straight line as today apart from floating-point rounding.

The order of work in the setters has to change with this. Today `update` can run after the new speed is stored, because `myPeriodMs` still remembers the old motion. With the speeds themselves in the formula, the old phase must be taken before anything is overwritten. Each setter therefore calls `moveStart` first, then stores its values, then calls `update`, which now only works out the extents and refreshes the vector.

Take a portrait layer with a 512 px texture at 64 px/s and phase 0, asked to stop. Under the present lines the x period drops to 0 and the phase freezes at 0 from that instant. With a 4000 ms glide, the speed after 2000 ms is 32 px/s, the mean so far is 48 px/s, and 96 px have passed, so the phase is 0.1875 and the first vector entry is -0.1875. At 4000 ms the layer has covered 128 px and rests at phase 0.25.

The steady case must not move. For the same 512 px texture at 64 px/s, the present lines give a period of 8000 ms, so 1000 ms after the setup the phase is 0.125. The new lines compute 64 times 1000, divided by 1000 and by 512, which is also 0.125. An existing test expects -0.125 in the first entry for exactly that setup, so it should keep holding within its tolerance.

A resize in the middle of a ramp is the case most easily got wrong. `moveStart` keeps the phase, takes the momentary speed as the new start speed and leaves only the remaining ramp time, so the speed curve carries on along the same line. `DoubleBitmapCloudSheet` sizes both of its layers together, so size changes do reach a layer from outside. Because the extents are stored and only replaced in `update`, the old phase is still measured against the old texture length, even when the view turns from portrait to landscape.

Repeated calls need care as well. A caller that requests the same target on every frame would never arrive if each request restarted the ramp, so the new method returns early when the target is unchanged, even with a different duration. `setPixelPerSecond` is the opposite: it promises the speed now, so its early return applies only when `myGlideMs` is zero. Called with the target of a running glide, it ends the glide there. A zero or negative duration simply means an immediate change.

Some times fall outside the ramp. Progress is clamped between 0 and 1, so a `t` before the start point extrapolates with the start speed, and a `t` after the ramp uses the target speed for the rest. If the system clock steps back, the clamp also keeps the remaining ramp from growing beyond its length. An extent of zero, which is the state before a texture size arrives, returns the offset alone; this matches the present treatment of a zero period as no scrolling and avoids a division by zero.

The duration is measured on the same clock as the `t` passed to `updateConstantVector`. The setters obtain that time by dividing the system time by `Logger.minScale`, and I keep that expression as it is. If the scale is ever something other than 1, a glide stretches or shrinks together with the scrolling, which seems the consistent choice. The comment on the new method states this so that callers do not assume wall time.

Tests should pin the halfway and final phase of a ramp, steady scrolling at the target speed afterwards, and an unchanged phase at the moment a glide starts. Two more are worth having: a texture resize midway that leaves the phase continuous, and a `setPixelPerSecond` call that cuts a glide short. Since the start point comes from the system clock, these need a small tolerance, as the existing assertion already has. A repeated request for the same target should also be shown to finish on time.

@@ -1,7 +1,8 @@
 /*
  * Computes a scrolling texture offset for a bitmap cloud layer from a pixel speed, a view size and
- * a texture size. Each setter change calls update, which recomputes the scroll period for each
- * axis. update also shifts the stored offsets so the phase at the current time stays the same.
+ * a texture size. The motion is described from a start point: a time, the phase and speed at that
+ * time, and a glide that leads linearly to the requested speed. Each setter change first moves the
+ * start point to the current time, so the phase at that time stays the same.
  * updateConstantVector turns the fractional phase into the first two entries of a four-float
  * vector, swapping the axes in landscape.
  */
@@ -17,51 +18,64 @@
 	private Point2 myTextureSize;
 	private int myWidth;
 	private int myHeight;
-	private Point2 myPeriodMs = new Point2(0, 0);
-	private float myXPeriodMs;
-	private float myYPeriodMs;
+	private Point2 myStartPixelPerSecond = new Point2(0, 0);
+	private long myStartMs = 0;
+	private long myGlideMs = 0;
+	private int myExtentX = 0;
+	private int myExtentY = 0;
 	private double myOffsetX = 0;
 	private double myOffsetY = 0;
 	private float[] myConstantVector = new float[] {0, 0, 0, 0};
 	
+	// 0 at the start point, 1 at the end of the glide and whenever there is no glide.
+	private double getGlideProgress(long t) {
+		if (myGlideMs == 0) return 1;
+		return Math.max(0, Math.min(1, (t - myStartMs) / (double)myGlideMs));
+	}
+	
+	private double getSpeed(float from, float to, long t) {
+		return from + ((double)to - from) * getGlideProgress(t);
+	}
+	
+	private double getPhase(double offset, float from, float to, int extent, long t) {
+		// An extent of zero means no scrolling.
+		if (extent == 0) return offset;
+		double speed = getSpeed(from, to, t);
+		double glideMs = myGlideMs * getGlideProgress(t);
+		// The glide is linear, so its distance is the mean speed times its duration.
+		double distance = (from + speed) / 2 * glideMs + speed * (t - myStartMs - glideMs);
+		return offset + distance / 1000 / extent;
+	}
+	
+	// Must run before a setter stores its values, while the fields still describe the old motion.
+	private void moveStart() {
+		long t = (long)(System.currentTimeMillis() / (double)Logger.minScale);
+		Point2 start = myStartPixelPerSecond;
+		myOffsetX = getPhase(myOffsetX, start.x, myPixelPerSecond.x, myExtentX, t);
+		myOffsetY = getPhase(myOffsetY, start.y, myPixelPerSecond.y, myExtentY, t);
+		start.x = (float)getSpeed(start.x, myPixelPerSecond.x, t);
+		start.y = (float)getSpeed(start.y, myPixelPerSecond.y, t);
+		myGlideMs -= Math.round(myGlideMs * getGlideProgress(t));
+		myStartMs = t;
+	}
+	
 	private void update() {
-		// Until a texture size is known, the setters only store their values.
+		// Until a texture size is known, there is nothing to scroll.
 		if (myTextureSize == null) return;
-		float x = myPixelPerSecond.x;
-		float y = myPixelPerSecond.y;
 		boolean isLandscape = myWidth >= myHeight;
 		
 		// In landscape (width >= height) the texture's height serves as the horizontal extent,
 		// matching the axis swap in updateConstantVector.
-		int textureWidth = (int)(isLandscape ? myTextureSize.y : myTextureSize.x);
-		int textureHeight = (int)(isLandscape ? myTextureSize.x : myTextureSize.y);
-		float period = 1000f;
-		// The period is the time in ms to scroll one texture length. For example, 512 px at 64
-		// px/s gives 512 / 64 * 1000 = 8000 ms. A speed of zero gives period 0, which means no
-		// scrolling.
-		myXPeriodMs = x == 0 ? 0 : textureWidth / x * period;
-		myYPeriodMs = y == 0 ? 0 : textureHeight / y * period;
-		long t = (long)(System.currentTimeMillis() / (double)Logger.minScale);
-		// keep the current phase when the periods change
-		double o2X = (myPeriodMs.x == 0 ? 0 : 
-			t / (double)myPeriodMs.x) + myOffsetX;
-		double o2Y = (myPeriodMs.y == 0 ? 0 :
-			t / (double)myPeriodMs.y) + myOffsetY;
-		// The new offset is chosen so that t / newPeriod + offset equals the old phase. For
-		// example, an old phase of 3.25 with t / newPeriod = 2.0 gives an offset of 1.25.
-		myOffsetX = o2X - (myXPeriodMs == 0 ? 0 : t / (double)myXPeriodMs);
-		myOffsetY = o2Y - (myYPeriodMs == 0 ? 0 : t / (double)myYPeriodMs);
-		myPeriodMs = new Point2(myXPeriodMs, myYPeriodMs);
-		updateConstantVector(t);
+		myExtentX = (int)(isLandscape ? myTextureSize.y : myTextureSize.x);
+		myExtentY = (int)(isLandscape ? myTextureSize.x : myTextureSize.y);
+		updateConstantVector(myStartMs);
 	}
 	
 	public void updateConstantVector (long t) {
 		boolean isLandscape = myWidth >= myHeight;
 		
-		double oX = (myPeriodMs.x == 0 ? 0 : 
-			t / (double)myPeriodMs.x) + myOffsetX;
-		double oY = (myPeriodMs.y == 0 ? 0 :
-			t / (double)myPeriodMs.y) + myOffsetY;
+		double oX = getPhase(myOffsetX, myStartPixelPerSecond.x, myPixelPerSecond.x, myExtentX, t);
+		double oY = getPhase(myOffsetY, myStartPixelPerSecond.y, myPixelPerSecond.y, myExtentY, t);
 		
 		// Keeping only the fractional part puts each entry in [0, 1) before its sign is applied.
 		double fX = oX - Math.floor(oX);
@@ -75,14 +89,29 @@
 	}
 	
 	public void setPixelPerSecond(float x, float y) {
-		if (myPixelPerSecond.x == x && myPixelPerSecond.y == y) return;
+		// A running glide is ended, even one towards the same speed.
+		if (myGlideMs == 0 && myPixelPerSecond.x == x && myPixelPerSecond.y == y) return;
+		moveStart();
+		myGlideMs = 0;
 		myPixelPerSecond.x = x;
 		myPixelPerSecond.y = y;
 		update();
 	}
 	
+	// Reaches the speed gradually. The duration is on the clock of updateConstantVector's t.
+	public void glideToPixelPerSecond(float x, float y, long durationMs) {
+		// Repeating the target must not restart a running glide.
+		if (myPixelPerSecond.x == x && myPixelPerSecond.y == y) return;
+		moveStart();
+		myPixelPerSecond.x = x;
+		myPixelPerSecond.y = y;
+		myGlideMs = Math.max(0, durationMs);
+		update();
+	}
+	
 	public void setSize(int w, int h) {
 		if (myWidth == w && myHeight == h) return;
+		moveStart();
 		myWidth = w;
 		myHeight = h;
 		update();
@@ -93,8 +122,9 @@
 	}
 	
 	public void setTextureSize(int width, int height) {
+		moveStart();
 		// The first texture size creates the point; every size, the first included, updates the
-		// periods.
+		// extents.
 		if (myTextureSize == null) {
 			myTextureSize = new Point2(width, height);
 		}
